Course list rows can show information from a different course after scrolling. A row whose course type is outside 1 to 6 keeps the previous type label, and a missing entry keeps everything the row showed before. Such rows should show blanks, never another course's details.

RecyclerView hands onBindViewHolder a holder that may already have displayed another course. The present code only writes to its text and image views inside the null != course branch, and the type label is only written for course types 1 to 6. Any view that is not written keeps its earlier content. The existing comments even describe this: an unknown type leaves courseName unchanged, and a null element skips the text and image binding.

Take a holder that last showed a course of type 1, so courseName holds the app_sport_type0 text. Rebinding it to a course of type 7 matches no case, and the row still carries the type 1 label. Rebinding it to a null element is worse: the whole previous course stays on screen, as if it were listed twice. With the new lines the type 7 row has an empty label, and the null row has five empty texts and no visible image. A type 1 course still ends up with the app_sport_type0 text, because the switch runs after the reset.

I could add a default case for the label and an else branch for the null element, but that splits one rule over two spots and is easy to miss when another field is added. Resetting the holder before the null check covers both cases at once. The cost is an extra setText per field on ordinary rows, which is small. For the image I prefer visibility over clearing the drawable: a load started for the previous course probably finishes asynchronously and could fill a cleared view again, while an invisible view stays blank. INVISIBLE also keeps its space, so the row layout does not shift. The same statement has to restore VISIBLE for a real course, otherwise a holder once used for a null element would hide its image for good.

Both comments that describe the old behaviour need to be corrected. A test should bind one holder to a type 1 course, then to a type 7 course, then to null, then to a type 1 course again, checking the label each time and the image visibility in the last two steps.

@@ -2,8 +2,8 @@
  * Shows CourseData entries as rows of the adapter_course layout, each with a type label chosen
  * from the course type, a header image loaded through GlideImageLoader, the title, difficulty,
  * duration and calories, plus a divider under every row but the last. The list is held as given
- * and getItemCount counts null as empty; a null element skips the text and image binding but still
- * sets the divider and click handler. Taps pass only the row position to a
+ * and getItemCount counts null as empty; a null element shows empty texts and no image but still
+ * gets the divider and click handler. Taps pass only the row position to a
  * Course2ItemClickListener set through setOnItemClickListener.
  */
 package com.cylalia.lib_core.adapter;
@@ -73,9 +73,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseData course = courses.get(position);
+        // A recycled holder still carries the row it showed before, so blank it first. The image
+        // is hidden rather than cleared, because an earlier load may still finish into it.
+        holder.courseName.setText("");
+        holder.courseName2.setText("");
+        holder.levelText.setText("");
+        holder.durationText.setText("");
+        holder.calorieText.setText("");
+        holder.medalImage.setVisibility(null != course ? View.VISIBLE : View.INVISIBLE);
+
         if (null != course) {
             // Course types 1 to 6 map to app_sport_type0 to app_sport_type5; any other value
-            // leaves courseName unchanged, so a recycled row keeps its old label.
+            // leaves the label empty.
             switch (course.getCourseType()) {
                 case 1:
                     holder.courseName.setText(context.getText(ResourceIds.app_sport_type0));
